compressionBitmap is supposed to keep shrinking a bitmap until its memory footprint is at most maxSize KB, but it often fails to do so. The first check uses the compressed PNG byte count, so an image that compresses well is returned far over budget. Every later pass uses getByteCount. Passing 0 for one side, which zoomBitmap accepts, disables the shrinking entirely. Cutting 10 px from both sides each pass also distorts the aspect ratio badly. The result should fit the memory limit and keep the proportions of the first zoom.

The method first zooms the input with zoomBitmap(bitmap, w, h) and then decides whether more shrinking is needed. The trouble is in how it measures. The first measurement is bitmapToByte(result).length / 1024. That is the size of the PNG-compressed bytes, not the pixel memory. Inside the loop the measurement switches to result.getByteCount() / 1024, which is the real in-memory size. The javadoc promises the memory size ("直到内存大小小于对应值"), and the loop also uses memory. So the PNG check at the start is the odd one out. Take a plain or flat-colored 1000x500 image whose PNG compresses to well under 100 KB. With maxSize 100, the method returns it unchanged, even though at 4 bytes per pixel it holds 2,000,000 bytes, about 1953 KB of memory.

The second defect is in the loop guard. The loop runs only while _w > 10 and _h > 10, and _w and _h start from the caller's w and h. zoomBitmap explicitly supports a zero on one side and then scales uniformly by the other side. A caller who passes w = 0 and h = 500 for a 2000x1000 source gets a 1000x500 bitmap from the first zoom. But _w is 0, so the loop body never runs, whatever maxSize says. The same holds when a negative size makes zoomBitmap return the source as is. The method then quietly hands back an oversized bitmap.

The third defect is the step itself. Both sides lose 10 px per pass, which only keeps the shape when the bitmap is square. Take 1000x500 with maxSize 100. The limit allows at most 25855 pixels, because 25856 pixels at 4 bytes is 103424 bytes, which reads as 101 KB. The loop walks 1000x500, 990x490, and so on, and stops at 540x40. A 2:1 picture comes out at 13.5:1. On top of that, every pass resamples the previous, already filtered copy instead of the source, so blur builds up. Each pass also allocates a new bitmap while the old one waits for the collector. That is wasteful in a method whose whole purpose is to cut memory.

The fix I want keeps the method's contract: same signature, same meaning of maxSize in KB, same first zoom by w and h. It measures only pixel memory, through getByteCount, from the start. Once the first zoom is over budget, it works out the target size directly. It does not creep toward it in 10 px steps.

Pixel memory is a constant number of bytes per pixel times width times height. That gives a closed form. Let bytesPerPixel be getByteCount divided by width times height: 4 for ARGB_8888, 2 for RGB_565. Then one ratio, the square root of maxBytes / (bytesPerPixel * width * height), applied to both sides, lands on the largest size with the same proportions that fits. I floor both sides and keep each at least 1. A short guard loop then shrinks the two sides by one pixel at a time, and only in case floating point rounding leaves the prediction just above the limit. This loop runs on numbers, not on bitmaps, so it allocates nothing.

For the limit I want exactly the old acceptance rule. The old code accepts a bitmap when getByteCount() / 1024 <= maxSize, with integer division. The largest byte count that passes is maxSize * 1024 + 1023, so maxBytes is exactly that, computed in long to avoid overflow for large budgets. A negative maxSize used to mean "shrink until a side reaches 10 px". Now it is clamped to 0, so the budget becomes 1023 bytes. A 1x1 bitmap always fits that budget, so the computation cannot fail.

Here is how the examples come out. For a 1000x1000 ARGB_8888 bitmap with maxSize 141, maxBytes is 145407. The ratio is sqrt(145407 / 4,000,000), about 0.1907, which gives 190x190. That is 144400 bytes, or 141 KB. The old loop reaches the same 190x190, so this square input behaves as before whenever the old first check let it into the loop. For 1000x500 with maxSize 100, maxBytes is 103423 and the ratio is about 0.2274. That gives 227x113: 102604 bytes, 100 KB, still 2:1, instead of 540x40. For the 2000x1000 source with w = 0 and h = 500, the first zoom gives 1000x500. The new code then reaches the same 227x113, where the old code returned 1953 KB.

I considered keeping the loop and only changing its step to something proportional. That still costs one allocation and one resample per pass, and it can only stop near the budget, not at it. Another option is to shrink in quality, through compress. But the method returns a Bitmap, and its memory does not depend on compression at all. So the closed form is the honest tool here.

The final scaling goes from the original bitmap straight to targetWidth x targetHeight through zoomBitmap, with both sides positive. That way the pixels are resampled once. The aspect ratio is the one produced by the first zoom with w and h, because both target sides come from that zoom's width and height multiplied by the same ratio. zoomBitmap with two positive sides scales x and y independently to the exact target. So the proportions of the first zoom carry over even when the source had another shape.

The intermediate result from the first zoom is no longer needed once the final bitmap exists, so I recycle it. I need care here. zoomBitmap returns its input unchanged for invalid sizes. Bitmap.createBitmap can probably also return the source itself when the matrix is the identity. So I recycle only when result is neither the caller's bitmap nor the returned one. The caller's bitmap is never touched, as before.

Some cases do not change. When the first zoom already fits, the method returns it as today, except that "fits" now means memory instead of PNG size. When the source is already within budget and w and h leave it unscaled, the caller gets the very same object back. Sides can now go down to 1 px, where the old guard stopped at 10. That guard only existed because of the subtractive step. A caller asking for a tiny budget now gets a bitmap that actually meets it.

One behavioral change a caller can notice: inputs whose PNG was small but whose memory was large now come back smaller than before. That is the documented intent. I update the javadoc so maxSize plainly refers to getByteCount()/1024. It also says that a 0 side means scaling by the other side, mirroring zoomBitmap. The config of the zoomed copy is probably the same as the source, since a pure scale keeps it. That is why bytesPerPixel is taken from the first zoom's result.

A test should pin down several things. A square 1000x1000 ARGB_8888 bitmap with maxSize 141 gives 190x190. A 1000x500 bitmap with maxSize 100 gives 227x113. A 2000x1000 source with w = 0, h = 500 and maxSize 100 ends at or under 100 KB. An input already under the limit with w = -1, h = -1 comes back as the same instance. A negative maxSize still returns a bitmap of at least 1x1. Every result must satisfy getByteCount() / 1024 <= maxSize whenever maxSize is zero or more.

@@ -372,35 +372,51 @@
 	}
 
 	/**
-	 * 不停的进行尺寸压缩，直到内存大小小于对应值
+	 * 按比例进行尺寸压缩，直到内存大小不超过对应值
 	 * 
 	 * @param bitmap
 	 * @param maxSize
-	 *            最终大小（KB）
-	 * @param w
-	 *            初始宽
-	 * @param h
-	 *            初始高
+	 *            最终内存大小（KB），按getByteCount()/1024计算，负数按0处理
+	 * @param w
+	 *            初始宽，为0时按高等比缩放
+	 * @param h
+	 *            初始高，为0时按宽等比缩放
 	 * @return
 	 */
 	public static Bitmap compressionBitmap(Bitmap bitmap, int maxSize, int w,
 			int h) {
-		int _maxSize = maxSize;
-		int _w = w;
-		int _h = h;
 		Bitmap result = zoomBitmap(bitmap, w, h);
-		// 首次按压缩后的字节数判断，之后按内存占用判断
-		int size = bitmapToByte(result).length / 1024;
-		// Each pass shrinks both sides by 10 px from the previous result, so the loop ends once
-		// the pixel memory falls to maxSize KB, or when a side could shrink no more. A bitmap at
-		// 4 bytes per pixel and 190x190 is 144400 bytes, which is 141 KB.
-		while (size > _maxSize && _w > 10 && _h > 10) {
-			_w = _w - 10;
-			_h = _h - 10;
-			result = zoomBitmap(result, _w, _h);
-			size = result.getByteCount() / 1024;
-		}
-		return result;
+		// 始终按内存占用判断，与最终结果的衡量方式一致
+		int size = result.getByteCount() / 1024;
+		if (size <= maxSize) {
+			return result;
+		}
+		int width = result.getWidth();
+		int height = result.getHeight();
+		// Bytes per pixel of the current config, e.g. 4 for ARGB_8888 and 2 for RGB_565.
+		double bytesPerPixel = (double) result.getByteCount()
+				/ ((long) width * height);
+		// Largest byte count that still truncates to maxSize KB, matching the check above.
+		long maxBytes = (long) Math.max(maxSize, 0) * 1024 + 1023;
+		// Both sides shrink by the same ratio, so the proportions of the first zoom are kept.
+		// For 1000x1000 at 4 bytes per pixel and maxSize 141, maxBytes is 145407 and the
+		// ratio is about 0.1907, giving 190x190, which is 144400 bytes or 141 KB.
+		double ratio = Math.sqrt(maxBytes / (bytesPerPixel * width * height));
+		int targetWidth = Math.max(1, (int) (width * ratio));
+		int targetHeight = Math.max(1, (int) (height * ratio));
+		// Only corrects floating point rounding; no bitmap is created here.
+		while (bytesPerPixel * targetWidth * targetHeight > maxBytes
+				&& (targetWidth > 1 || targetHeight > 1)) {
+			targetWidth = Math.max(1, targetWidth - 1);
+			targetHeight = Math.max(1, targetHeight - 1);
+		}
+		// Scale from the source in one pass instead of resampling an already scaled copy.
+		Bitmap scaled = zoomBitmap(bitmap, targetWidth, targetHeight);
+		// The first zoom is only an intermediate here; the caller's bitmap is never recycled.
+		if (result != bitmap && result != scaled) {
+			result.recycle();
+		}
+		return scaled;
 	}
 
 	/**
